Templates can only be created or changed one at a time. A caller that imports or edits a whole set has to loop over the single-template calls, so each template is saved before the next one is even built or loaded. If a later entry cannot be processed, for example an update whose id names no template, the earlier templates are already written. Delete already takes a whole array. Save and update should also accept a batch, and every template in the batch should be prepared before any of them is saved. The single-template calls must keep working exactly as they do now.

Today `executeSave` asks the repository for a new model, copies the seven command fields onto it and calls `saveOrUpdate` in the same method. `executeUpdate` does the same with a model loaded through `getById`, copying six fields and leaving the biz type association alone. Both methods handle exactly one command. Building the model and persisting it happen together, so nothing lets a caller prepare several templates first and persist them afterwards. `executeDelete` is the odd one out, because it already hands a whole array of assocs to the repository in one call.

The cause is structural. Preparation and persistence sit in one body. A batch method cannot reuse the field copying without also triggering the save. So I split each method in two. The existing bodies become private methods, `buildNewModel` and `loadUpdatedModel`, that return the filled model instead of saving it. The public single-template methods shrink to one line each: build or load, then `saveOrUpdate`. Next to each one I add an overload that takes an array of commands. It fills a `StructuredDocumentTemplate[]` in a first loop and saves the models in a second loop.

I reuse the existing bodies as the helpers and do not merge save and update into one shared setter routine. The two commands have different types, and the update deliberately skips `setBizTypeAssoc`. A merged routine would need the field types spelled out or a common supertype for the commands, and this code gives me neither. Keeping the two bodies intact also keeps the comments that sit inside them true. The editControl-to-tmplEditControl note still describes the copy. The remark that the loaded model is used without a null check still describes `loadUpdatedModel`. The claim that the save path copies the biz type association and the update path does not also still holds. I use plain arrays rather than collections so the new entry points match the array style of `executeDelete`, and no import is needed.

Take an example. A caller holds two update commands with ids 1 and 99, and no template has id 99. Under the present code the caller loops. Template 1 is loaded, changed and saved, and only then is 99 looked up. `getById` probably returns null for it, so the first setter call fails, and template 1 has already been written. Under the new lines, template 1 and then 99 are loaded and filled before any `saveOrUpdate` runs. The failure on 99 therefore happens while nothing has been saved. For two save commands the result is the same as today, two saved templates. The only difference is that both `newModel` calls and all setters run before the two saves.

Some edge cases. An empty array builds nothing and saves nothing. A null array, or a null element inside one, fails with a NullPointerException. A null element fails during the preparation loop, so it too stops the batch before anything is saved. The batch is not atomic across the save loop. If `saveOrUpdate` fails on the second model, the first stays saved. This class sets no transaction boundary, so any atomicity across saves has to come from whoever calls it. I say so in the reasoning but leave the code comment limited to what the method guarantees: any failure while loading or filling a model happens before any template is saved. The order of saves follows the order of the commands in the array.

The overloads are public but carry no `@Override`. The `StructuredDocumentTemplateApp` interface is defined elsewhere and is not part of this change. Code that reaches the bean only through the interface keeps calling the single-command methods, and their signatures and behaviour do not change. Adding the batch methods to the interface would be a separate step.

A test should pin down four things. First, the single-command save still copies all seven fields, including the biz type association. Second, the single-command update copies six fields and leaves the association untouched. Third, a batch save of two commands produces two saved models in array order. Fourth, a batch update whose second id is unknown saves nothing at all, where today the first template would be saved.

@@ -24,6 +24,24 @@
     @Override
     public void executeSave(StructuredDocumentTemplateSaveCmd command) {
 
+        buildNewModel(command).saveOrUpdate();
+    }
+
+    public void executeSave(StructuredDocumentTemplateSaveCmd[] commands) {
+
+        // Every model is built before the first one is saved, so a failure while building any of
+        // them happens before any template has been saved.
+        StructuredDocumentTemplate[] models = new StructuredDocumentTemplate[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            models[i] = buildNewModel(commands[i]);
+        }
+        for (StructuredDocumentTemplate model : models) {
+            model.saveOrUpdate();
+        }
+    }
+
+    private StructuredDocumentTemplate buildNewModel(StructuredDocumentTemplateSaveCmd command) {
+
         // A new model gets all seven fields from the command, including the biz type association,
         // which executeUpdate does not copy.
         StructuredDocumentTemplate model = structuredDocumentTemplateRepository.newModel();
@@ -36,11 +54,29 @@
         // The command's editControl is stored as the model's tmplEditControl.
         model.setTmplEditControl(command.getEditControl());
 
-        model.saveOrUpdate();
+        return model;
     }
 
     @Override
     public void executeUpdate(StructuredDocumentTemplateUpdateCmd command) {
+
+        loadUpdatedModel(command).saveOrUpdate();
+    }
+
+    public void executeUpdate(StructuredDocumentTemplateUpdateCmd[] commands) {
+
+        // Every model is loaded and changed before the first one is saved, so a failure while loading
+        // or filling any of them happens before any template has been saved.
+        StructuredDocumentTemplate[] models = new StructuredDocumentTemplate[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            models[i] = loadUpdatedModel(commands[i]);
+        }
+        for (StructuredDocumentTemplate model : models) {
+            model.saveOrUpdate();
+        }
+    }
+
+    private StructuredDocumentTemplate loadUpdatedModel(StructuredDocumentTemplateUpdateCmd command) {
 
         // The loaded model is used without a null check, so the id is expected to name an existing
         // template. Its biz type association keeps the value set at creation.
@@ -52,7 +88,7 @@
         model.setStructuredDocument(command.getStructuredDocument());
         model.setTmplEditControl(command.getEditControl());
 
-        model.saveOrUpdate();
+        return model;
     }
 
     @Override
